Closing the merge dialog while source.authenticate is still running reports (null, false) to the caller, but the attempt itself carries on. When it finishes, it still tries to apply its outcome to a dialog the user has already closed. Confirming when nobody waits for a result any more also starts a pointless authenticate call.

Closing the dialog should abandon the attempt, so that its outcome is dropped. Confirming when no caller is waiting should simply close the dialog without a new check. The results that a waiting caller receives must stay as they are, including (null, true) when authenticate throws.

PdfMergeDialogListener sits between a dialog and a suspended caller, and the two can finish at different times. The confirm branch launches a coroutine in activity.lifecycleScope, and that coroutine calls source.authenticate(text) on Dispatchers.IO. The only record of the attempt is the boolean running, which is set to true at the start and back to false at the end. Nothing outside the coroutine can reach the attempt, because the Job that launch returns is thrown away.

That is the cause of the first problem. Both onDismiss and the R.id.ey branch post Pair(null, false), and neither of them does anything about an attempt in flight. The caller has its answer and the dialog is closing, yet the coroutine still waits for authenticate and then goes on to the step that shows an error or dismisses the dialog. That step is written for an open dialog, and after a close it has no useful work left.

The second problem is that the confirm branch only asks whether an attempt is running, not whether anyone still wants the result. Once resultChannel is completed or cancelled, a confirm still launches a coroutine and runs authenticate, although no caller can receive the answer. PdfCollectorCoroutine builds the listener with its continuation, so a cancelled collector while the dialog is open is probably the most realistic way to get there.

I replace running with a nullable Job named attempt. It answers the question that the boolean answered, through attempt?.isActive, and it also gives the closing paths something to cancel. A second boolean such as a closed flag would also work, but the coroutine would then have to check it at each later step, and two flags would have to be kept consistent. With a Job, the suspension points do that check, and no line has to reset the state at the end, because a completed Job is no longer active.

Both closing paths need the same two steps, so they share one private function, abandonAttempt, which cancels the Job and then posts (null, false). The order in the R.id.ey branch stays as it is, with dialog.dismiss() first. If onDismiss has already run by then, the second call cancels an already cancelled Job and posts to a continuation that is no longer active, and both are harmless. The same holds after a success: the dismissal that follows reaches onDismiss, which cancels an attempt whose result is already posted.

Cancellation makes the catch block matter. It catches Throwable, so the CancellationException from withContext would be printed and turned into null, which is the value for a failed authenticate. I call ensureActive() first in that block, so a cancelled attempt ends there. I prefer this to rethrowing every CancellationException by type. If authenticate itself threw one while the attempt was still active, rethrowing it would end the coroutine silently and leave the caller waiting, whereas ensureActive() lets it through to the existing failure path. One small consequence is that an exception thrown by authenticate after the dialog is closed is no longer printed.

Cancelling does not interrupt authenticate, which is probably an ordinary blocking call. It runs to its end on the IO thread and its return value is dropped. This makes the check on resultChannel.isActive necessary for more than tidiness. After a close, the cancelled Job is no longer active even if authenticate is still busy, so the attempt check alone would let a late confirm start an overlapping call. I therefore test the continuation first, and in that case dismiss the dialog and return.

Take the text "abc", confirmed and followed by a tap on R.id.ey before authenticate returns false. Under the present lines the caller gets (null, false), running stays true, and when false arrives the coroutine moves on to the error message for a closed dialog. Under the new lines the caller gets the same (null, false), attempt is cancelled, withContext throws, ensureActive() rethrows, and the dialog is not touched again. Now take "abc" confirmed when resultChannel is already cancelled. At present running is false, so authenticate("abc") is called. With the new lines the dialog is dismissed and authenticate is not called.

The comments need to follow. The header should say that closing abandons the attempt and that a confirm without a waiting caller only closes the dialog. The field comment talks about access inside lifecycleScope coroutines, which stops being true because onAction and onDismiss now use the field directly. I state main-thread use instead, which fits code that dismisses dialogs.

Tests should hold authenticate back, close the dialog, release it, and check that the caller got exactly (null, false) and that the dialog received no message. They should also check that a second confirm during an active attempt starts no second authenticate call, that a confirm after a false result does start one, that a thrown exception still yields (null, true), and that a confirm on a cancelled continuation only dismisses the dialog.

@@ -3,7 +3,9 @@
  * (accepted text or null, error flag). Confirming with non-empty text runs source.authenticate on
  * the IO dispatcher. A true result resumes with the text, a false result shows an error message
  * and keeps the dialog open, and an exception resumes with (null, true). Cancelling or dismissing
- * resumes with (null, false).
+ * resumes with (null, false) and abandons an attempt that is still running, so that its outcome
+ * never reaches the closed dialog. Confirming when nobody waits for a result any more only closes
+ * the dialog.
  */
 package app.pdf.viewer
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewer.dialogs.MergeProgressDialog
@@ -29,10 +33,11 @@
 ) : MergeProgressDialog.Listener {
 
     /**
-     * Set while authenticate is in flight so repeated confirms launch no overlapping calls. It is
-     * read and written only inside lifecycleScope coroutines.
+     * The attempt started by the latest confirm. While it is active, further confirms launch no
+     * overlapping calls, and closing the dialog cancels it. Like the dialog itself, it is used on
+     * the main thread only.
      */
-    private var running: Boolean = false
+    private var attempt: Job? = null
 
     private fun postResult(result: Pair<String?, Boolean>) {
         // Dismissing after a result also triggers onDismiss. The isActive check turns that second
@@ -44,8 +49,18 @@
 
     override fun onAttach(fm: DialogFragment, tag: Int) {}
 
-    /** Closed before a result was posted: reports (null, false). */
+    /** Closed before a result was posted: drops a running attempt and reports (null, false). */
     override fun onDismiss(fm: DialogFragment) {
+        abandonAttempt()
+    }
+
+    /**
+     * Cancels the attempt in flight, if any, and reports (null, false) unless a result was already
+     * posted. A call to authenticate that has begun still runs to its end, but its outcome is
+     * dropped.
+     */
+    private fun abandonAttempt() {
+        attempt?.cancel()
         postResult(Pair(null, false))
     }
 
@@ -53,16 +68,24 @@
         // Taps that isFastClick reports as too quick are ignored entirely.
         if (!ActivityUtils.isFastClick()) {
             if (id == R.id.ez && text.isNotEmpty()) {
-                activity.lifecycleScope.launch {
-                    if (running) {
-                        return@launch
-                    }
-                    running = true
+                if (!resultChannel.isActive) {
+                    // The caller is gone or already has its result, so there is nothing to check.
+                    // This also keeps a late confirm from overlapping an abandoned attempt.
+                    dialog.dismiss()
+                    return
+                }
+                if (attempt?.isActive == true) {
+                    return
+                }
+                attempt = activity.lifecycleScope.launch {
                     val isMergeSuccess: Boolean? = try {
                         withContext(Dispatchers.IO) {
                             source.authenticate(text)
                         }
                     } catch (e: Throwable) {
+                        // An abandoned attempt ends here. Only an exception in an attempt that is
+                        // still active counts as a failure.
+                        ensureActive()
                         e.printStackTrace()
                         null
                     }
@@ -78,13 +101,12 @@
                             dialog.dismiss()
                         }
                     }
-                    running = false
                 }
             } else if (id == R.id.ey) {
-                // Any (null, false) posted by onDismiss first makes this post a no-op, and the
-                // outcome is the same either way.
+                // If onDismiss has already abandoned the attempt, doing it again is a no-op, and
+                // the outcome is the same either way.
                 dialog.dismiss()
-                postResult(Pair(null, false))
+                abandonAttempt()
             }
         }
     }
